Every test that plays against a second device (the internet-match and quick-match tests) launches a fresh JVM for it, and that launch copies every argument of the test JVM. When the tests run under a debugger, the device JVM also loads the debug agent. It then either fails to bind the same debug port or sits suspended waiting for a debugger, and the tests block until their long timeouts expire. Even without a debugger, the device JVM starts with plain defaults although it lives only for one short match. The second device should start quickly and never inherit the debugger.

The constructor builds the device command from the java binary under java.home and then adds all of ManagementFactory.getRuntimeMXBean().getInputArguments(), the classpath, the server property and device.Device. Copying the input arguments is sensible, because memory settings, module flags and system properties the tests need should reach the device too. The trouble is that the copy is wholesale. Whatever the test JVM was started with, the device JVM gets as well.

The expensive case is a debugging session. An IDE typically starts the test JVM with something like -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005. The child gets the same argument and tries to listen on the same port. That either aborts the child at startup or, with suspend=y, leaves it waiting for a debugger that never comes. In both cases openInternetMatch keeps asking "call isLoggedIn" for up to 240 seconds and gets no useful answer, because nothing is running on the other side. That is the slowest path a test run can take here, and it costs only a filter to avoid.

The second cost is the startup of an ordinary device JVM. It runs one match and then gets "quit" and destroy() in close. A JVM that lives this briefly gains little from the optimizing compiler and pays for it in compile threads competing with the game in the test JVM. Stopping tiered compilation at the quick compiler with -XX:TieredStopAtLevel=1 gets the device to its login and dashboard sooner. Turning off -XX:-UsePerfData saves creating the shared performance file on every launch, and -Xshare:auto asks for the class data sharing archive where one exists. None of these change what the game does. They only change how fast the device JVM gets going.

I put these quick-start options before the inherited arguments, not after them. HotSpot takes the last occurrence of a -XX option. So if someone deliberately starts the tests with their own TieredStopAtLevel or -Xshare:off, that choice still reaches the device and wins. I leave garbage-collector flags alone on purpose. Adding one could clash with a collector the test JVM already selects, and the JVM refuses to start when two collectors are chosen.

For the filter I add a small private static method that recognises the debugger's arguments: anything starting with -agentlib:jdwp or -Xrunjdwp, plus -Xdebug and -Xnoagent. The constructor then loops over the input arguments and adds every other one. I keep -javaagent arguments, because a coverage agent on the device may well be wanted, and dropping it would silently change what the build measures. I considered dropping all agents at once, but that removes more than the problem calls for.

Two examples. With input arguments -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=*:5005 and -Xmx1g, the device command today begins java -agentlib:jdwp=…:5005 -Xmx1g -cp …. Afterwards it begins java -XX:TieredStopAtLevel=1 -XX:-UsePerfData -Xshare:auto -Xmx1g -cp …. With input arguments -Xshare:off only, it becomes java -XX:TieredStopAtLevel=1 -XX:-UsePerfData -Xshare:auto -Xshare:off -cp …, so sharing stays off as the tests asked.

Nothing else in the class has to follow. ask, println, openInternetMatch and close keep talking to the device over the same pipe with the same commands. The reader thread still keeps only "= ", "! " and "script found(" lines. The tests create an OtherDevice, call openInternetMatch, ask for isGameStarted, getPeerIndex, sendData and the rest, and close it, and all of that works as before. The one difference a user notices is that the device JVM can no longer be debugged by inheriting the test JVM's agent. It could not do so reliably anyway, since it shares the port.

The existing internet-match and quick-match tests already exercise the new launch end to end. A run with a debugger attached to the test JVM should now reach "= true" for isGameStarted instead of timing out. The option list is plain constants, so if a future JDK drops one of them the device would fail to start right away and not slowly, which the same tests would reveal at once.

@@ -14,13 +14,20 @@
 
 /** A second player: a game on a stand-in device in its own JVM (the SDK keeps its state in statics), driven by commands. */
 class OtherDevice implements AutoCloseable {
+	/** Options that let the device JVM reach its game sooner: it lives for one short match, so the quick compiler alone pays off. */
+	private static final List<String> QUICK_START = List.of("-XX:TieredStopAtLevel=1", "-XX:-UsePerfData", "-Xshare:auto");
+
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	private final Process device;
 	private final PrintWriter commands;
 
 	OtherDevice() throws IOException {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		// the quick start options come first, so that the same options given to this JVM still win
+		command.addAll(QUICK_START);
+		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if (!isDebuggerArgument(argument)) command.add(argument);
+		}
 		command.addAll(List.of("-cp", System.getProperty("java.class.path"), "-Dserver=" + GameRun.HOST, "device.Device"));
 		device = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Thread reader = new Thread(() -> {
@@ -34,6 +41,12 @@
 		reader.setDaemon(true);
 		reader.start();
 		commands = new PrintWriter(device.getOutputStream(), true);
+	}
+
+	/** Whether an argument of this JVM belongs to its debugger, whose port and suspension the device must not take over. */
+	private static boolean isDebuggerArgument(String argument) {
+		return argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp")
+				|| argument.equals("-Xdebug") || argument.equals("-Xnoagent");
 	}
 
 	void println(String command) {
